The shared user and session holder has no way to put things back the way a fresh process has them. After sign-out or an account switch, the previous account's id, name, address, numbers, token, referral value and pending order data stay in memory. Callers would have to know each field's odd starting value (id "0", token a single space, referral -1, seek 2, phone and image null) to undo them by hand. Tests that redirect the server address have no clean way back either. Callers need grouped resets that restore exactly the start values, with the server address kept separate.

The class keeps every piece of user, session and server state in private static fields behind plain getters and setters. Each setter just replaces its field, and the header comment says outright that the values only go back to their defaults when the process restarts. There is no path in between. Once an account has signed in and the app has called setId, setName, setAddress, setMoaref, setBlacklist and the rest, those values stay for the life of the process.

That matters because the starting values are not uniform. seek starts at 2, moaref at -1, _token at a single space, _id at the text "0", while _phone and _img start as null and the other Strings start as "". The comments on these fields exist precisely because the values are surprising. A caller that tries to "clear" the profile with the obvious calls gets different state from a fresh process. setToken("") gives "" instead of " ". setMoaref(0) gives 0 instead of -1. setImg("") gives "" where a fresh process has null. Code that reads these values, such as the address screen that copies getMoaref into its own field or MainActivity comparing getToken against a fixed string, would then see a state that never occurs on a clean start.

Take a concrete case. After one account, the fields hold id "42", token "abc", moaref 5, img "a.jpg", address "Street 1", orderid 17. Today nothing short of a restart, or setter calls that pass those exact values, brings getId back to "0", getToken back to " ", getMoaref back to -1 and getImg back to null. With the new methods, one call to resetSession gives exactly those values, clears name, address and mobile to "", sets blacklist and orderid to 0, and gives getSeek 2. That is what the same getters return in a process that has never signed in.

I want the defaults to live in one place. Otherwise the reset code and the field initializers would each carry their own copy of 2, -1, " " and "0" and could drift apart. So I introduce private static final constants for the four non-trivial starting values near the top of the class. The field initializers for seek, moaref, _token and _id then use those constants, and the reset methods assign the same constants. They are compile-time constants of primitive and String type, so declaring them above the fields removes any doubt about initialization order. I keep them private. Nothing outside needs to compare against them yet, and widening the public surface is not part of the job.

The base URL needs different handling. Its starting value is a literal on the last field of the class, and I do not want to copy that literal into a second place. Instead I capture it with a private static final field initialized from BASE_URL and declared directly after it. Static initializers run in textual order, so at that point BASE_URL already holds its literal. Declaring the capture before BASE_URL would be an illegal forward reference anyway. resetBaseUrl then assigns the captured value back. This works however many times setBaseUrl has been called, because the capture happens once at class load and never changes.

I split the resets by what they belong to rather than writing one method that wipes everything. resetProfile covers the fields that describe the signed-in account: _id, _token, _name, _address, _mobile, _phone, _img, moaref and blacklist. These are the values ActivityPhone and MainActivity fill in from the customer record. resetOrder covers paymant, Merchentid and orderid, which the address confirmation screen sets while an order is in progress. It already clears Merchentid on its own with setMerchentid(""), which suggests finer-grained resets are wanted. resetPlayback covers seek, which AdapterSlider already forces back to 2 by hand before a video plays. resetSession clears user and pass and runs the other three, so a full sign-out is a single call.

The server address stays out of resetSession on purpose. BASE_URL is a setting rather than account data. A sign-out must not silently undo a deliberate setBaseUrl, for example one pointing at another environment. That is why resetBaseUrl is its own method. It gives the test that appends "down/" to the base URL to force 404 responses a clean way to restore the start value afterwards. Today that change leaks into every later test in the same process.

An alternative the code itself suggests would be leaving everything to the existing setters and documenting the right values to pass. That puts the knowledge of null versus "" versus " " into every caller, which is exactly the fragility I am trying to remove. Another option would be making the fields non-static and swapping in a fresh instance. That would change every call site, and the header comment describes the shared static copy as the design, so I keep it.

Edge cases. _phone and _img go back to null, not "", because that is what a fresh process has. The comment on the first fields already warns readers that these two read as null before their setters run, and I extend it to say they read as null again after resetProfile. blacklist and orderid have no explicit initializer, so they start at 0, and the resets assign 0 literally. Calling any reset twice in a row is harmless, because each one only assigns fixed values. The reset methods do not synchronize, matching the setters. A reader on another thread can see a partly reset state, just as it can during a series of setter calls today. I say so in the header comment rather than pretend otherwise.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies. The field initializers produce the same values as before, since they now read constants holding those values. BASE_URL keeps its literal, so getBaseUrl still returns the same string before any call. Every caller keeps compiling and gets what it gets today. MainActivity's check against "yesyes" still sees " " after a reset, as it does on a fresh start.

Several comments become incomplete and need mending. The header claims values only return to their defaults on restart, and now the reset methods do it too. The seek comment says getSeek returns 2 "until setSeek is called", and now it also returns 2 after resetPlayback or resetSession. The moaref, token and id comments get the same treatment. The comment above BASE_URL gains a sentence about resetBaseUrl.

A test should pin several things. After setting every field to something non-default and calling resetSession, each getter returns what it returns before any setter: getSeek 2, getMoaref -1, getToken " ", getId "0", get_phone and getImg null, getUser, getPass, getName, getAddress, get_mobile, getPaymant and getMerchentid "", getOrderid and getBlacklist 0. The same test should check that getBaseUrl is unchanged by resetSession. A second test should call setBaseUrl(getBaseUrl() + "down/"), then resetBaseUrl, and check that getBaseUrl equals the value read before the change. Further cases should check that resetOrder leaves the profile alone, and that resetProfile leaves orderid and seek alone, so the grouping stays honest.

Most of the new lines sit at the end of the class, with small adjustments to the field declarations and comments further up. Together they give one purpose: a reliable way back to the start state without restarting the process.

@@ -2,15 +2,27 @@
  * Keeps user, session and server values in static fields behind plain getters and setters, so
  * every caller in the process shares one copy. No setter validates, synchronizes or saves
  * anything; it just replaces the field. All values return to their defaults when the process
- * restarts.
+ * restarts, and the reset methods at the end of the class put groups of them back to the same
+ * defaults without a restart. The reset methods do not synchronize either, so a reader on
+ * another thread may see a partly reset state.
  */
 package ir.rallevan.amatisco.webService;
 
 public class userInfo {
 
     /**
+     * Start values of the fields that do not start at 0 or "". The field initializers and the
+     * reset methods both use these, so a reset gives exactly what a fresh process gives.
+     */
+    private static final int DEFAULT_SEEK = 2;
+    private static final int DEFAULT_MOAREF = -1;
+    private static final String DEFAULT_TOKEN = " ";
+    private static final String DEFAULT_ID = "0";
+
+    /**
      * Starts at 0, as orderid does. _phone and _img start as null, unlike the other Strings, so
-     * reading either before its setter runs yields null.
+     * reading either before its setter runs yields null. resetProfile puts both back to null, so
+     * reading either after it also yields null.
      */
     private static int blacklist;
     private static String _phone;
@@ -24,9 +36,10 @@
     }
 
     /**
-     * Starts at 2, not 0, so getSeek returns 2 until setSeek is called.
-     */
-    private static int seek = 2;
+     * Starts at DEFAULT_SEEK (2), not 0, so getSeek returns 2 until setSeek is called, and again
+     * after resetPlayback or resetSession.
+     */
+    private static int seek = DEFAULT_SEEK;
 
     public static String getPaymant() {
         return paymant;
@@ -92,9 +105,10 @@
     }
 
     /**
-     * Starts at -1, so a read before setMoaref yields -1 rather than 0.
-     */
-    private static int moaref=-1;
+     * Starts at DEFAULT_MOAREF (-1), so a read before setMoaref, or after resetProfile or
+     * resetSession, yields -1 rather than 0.
+     */
+    private static int moaref=DEFAULT_MOAREF;
 
     public static String get_phone() {
         return _phone;
@@ -123,10 +137,10 @@
     }
 
     /**
-     * Defaults to a single space, not an empty string, so a read before setToken returns a
-     * non-empty value.
-     */
-    private static String _token=" ";
+     * Defaults to DEFAULT_TOKEN, a single space, not an empty string, so a read before setToken,
+     * or after resetProfile or resetSession, returns a non-empty value.
+     */
+    private static String _token=DEFAULT_TOKEN;
 
     public static String getId() {
         return _id;
@@ -137,9 +151,10 @@
     }
 
     /**
-     * Defaults to the text "0", not null.
-     */
-    private static String _id="0";
+     * Defaults to DEFAULT_ID, the text "0", not null. resetProfile and resetSession put it back
+     * to "0".
+     */
+    private static String _id=DEFAULT_ID;
 
     public static String getName() {
         return _name;
@@ -181,6 +196,67 @@
 
     /**
      * A value passed to setBaseUrl is stored exactly as given, with no slash added or checked.
+     * resetBaseUrl puts back the value this field starts with.
      */
     private static String BASE_URL ="https://shop.example/app/";
+
+    /**
+     * The value BASE_URL starts with, captured once when the class loads. It is declared after
+     * BASE_URL so that it reads the initialized field.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+
+    /**
+     * Puts every user field back to the value it has in a fresh process: _id "0", _token " ",
+     * moaref -1, blacklist 0, _phone and _img null, and _name, _address and _mobile "". Call it
+     * when the signed-in account goes away so that no screen shows the previous account's data.
+     */
+    public static void resetProfile() {
+        _id = DEFAULT_ID;
+        _token = DEFAULT_TOKEN;
+        _name = "";
+        _address = "";
+        _mobile = "";
+        _phone = null;
+        _img = null;
+        moaref = DEFAULT_MOAREF;
+        blacklist = 0;
+    }
+
+    /**
+     * Puts the order and payment fields back to their start values: paymant and Merchentid ""
+     * and orderid 0.
+     */
+    public static void resetOrder() {
+        paymant = "";
+        Merchentid = "";
+        orderid = 0;
+    }
+
+    /**
+     * Puts seek back to DEFAULT_SEEK, the same value setSeek(2) gives.
+     */
+    public static void resetPlayback() {
+        seek = DEFAULT_SEEK;
+    }
+
+    /**
+     * Puts user and pass back to "" and runs resetProfile, resetOrder and resetPlayback, so every
+     * user and session value is as a fresh process has it. BASE_URL is a server setting and is
+     * left as it is; use resetBaseUrl for that.
+     */
+    public static void resetSession() {
+        user = "";
+        pass = "";
+        resetProfile();
+        resetOrder();
+        resetPlayback();
+    }
+
+    /**
+     * Puts BASE_URL back to the value it started with, undoing any setBaseUrl call.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
 }
